Choosing a new music, navigation or FM protocol feels sluggish. The moment an item is tapped, the picker saves the setting and restarts the matching controller, and only then tells the caller. All of this happens inside the dialog's own item-click handling on the UI thread, so the dialog cannot finish handling the tap until that work is done. The picker should accept the tap and close right away, and only then run the save, the refresh and the caller's callback. Picking the current item, or closing the dialog without choosing, should still do nothing.

Every protocol picker ends up in showProtocolPicker. It builds a names array, works out which index to preselect, and registers a single-choice items callback on the MaterialDialog builder. Inside that callback it checks whether values[position] equals defaultItem. If not, it calls callback.onSelected(values[position]) right away and then returns true. For the three public pickers, that callback is the wrapper lambda. The wrapper saves the choice (MusicAppType.saveToSettings, NavType.saveToSettings or FmType.save), refreshes a controller (MusicController.refreshProtocol, NavigationManager.refreshProtocol or ControllerHub.initController), and then forwards to the caller's own callback if there is one.

That chain is the slow part of the tap. A protocol refresh probably tears down and rebuilds a connection to another app or to the radio, and saving a setting may touch storage. None of this is needed for the dialog to accept the selection, yet all of it runs synchronously inside the dialog's click handling. The dialog's handling of the tap, whatever the library does around the callback, waits for it. The caller's callback is the last link and runs after the refresh, still inside the click. In the settings screen that is typically a label update on the row the user tapped.

The fix is to split "the dialog accepts the choice" from "the program acts on the choice". In the item callback I only record the chosen position, and only when it differs from defaultItem. Then I return true as before. I register a dismiss listener on the same builder. When it fires, it reads the recorded position and, if there is one, calls callback.onSelected with that value. An Android dialog's dismiss listener is delivered through a message after dismissal, so the item click and the dismissal can finish before the save and refresh begin. The work is the same, but it no longer blocks the tap.

I considered moving the save and refresh onto a background thread, which would free the UI thread entirely. The wrappers, though, call singletons whose threading rules are unknown from here. The caller's callback in the settings screen almost certainly touches views. A background thread could race with those controllers or end up updating views off the main thread. Deferring to the dismiss listener keeps everything on the thread it runs on today, keeps the order save, then refresh, then caller, and still takes the work out of the click path. I also considered posting the callback to the activity's decor view. That would depend on timing guesses about when the dialog is gone, whereas the dismiss listener states the exact point we want.

The recorded position lives in a one-element int array captured by both lambdas, starting at -1. The item callback writes into it and the dismiss listener reads it. The listener resets the array to -1 before calling out, so if it ever ran twice for the same dialog the callback would still fire only once. The equality check stays in the item callback and stays as it is: values[position].equals(defaultItem). The existing rule therefore carries over exactly. Picking the item that is already current records nothing, and no save or refresh happens.

Two examples. In the music picker, suppose the saved protocol is the first value, so defIndex is 0, and the user taps position 2. Today the equals check is false, so the save, the refresh and the caller's callback all run before the item callback returns true. With the change, the item callback stores 2 and returns true at once. When the dialog's dismissal is delivered, the listener finds 2, resets the holder and calls callback.onSelected(values[2]). That runs the same wrapper in the same order. If the user taps position 0 instead, the equals check is true, nothing is stored, and the listener sees -1 and does nothing, which matches today's behaviour.

The edge cases follow from how the listener works. If the user backs out of the dialog or taps outside it without choosing, the item callback never runs, the holder stays at -1 and the listener does nothing. If defaultItem is not among the values, defIndex falls back to 0. Tapping position 0 then still fails the equals check, so the callback fires after dismissal just as it fires today. The null contract on defaultItem is unchanged, because the loop still calls defaultItem.equals.

The change a caller can notice is timing. onSelected is now called after the dialog has closed, not while it is handling the item click. The home layout picker, which calls showProtocolPicker directly with its own callback, gets the same deferral. The three settings rows that open the music, navigation and FM pickers see their callbacks a moment later, once the dialog has gone. None of their signatures or arguments change. The public methods and the SelectCallback interface keep their shapes, and the wrappers keep their order of save, refresh, then caller.

The comments must follow the code. The class header says a new choice is saved and the controller refreshed before the caller is told. That is still true, but it should also say all of it happens once the dialog has closed. The Javadoc on showProtocolPicker gets a sentence about the callback being delivered from the dismiss listener. The SelectCallback Javadoc should mention when it is invoked. The inline comment in the item callback changes too, since it now records a position instead of calling anything. Its point about the current item and about returning true still holds.

A test should pin down four cases. First, tapping a non-current item calls the callback exactly once, with that item, and only after dismissal. Second, tapping the current item calls nothing. Third, dismissing without a choice calls nothing. Fourth, with a defaultItem absent from the values, tapping position 0 still delivers values[0]. For the public pickers, it should also check that the save happens before the refresh, and the refresh before the caller's callback.

@@ -2,7 +2,7 @@
  * Shows single-choice dialogs for picking the music, navigation or FM protocol. Each public method
  * passes its enum values, the currently saved value and a title to showProtocolPicker. It wraps
  * the caller's callback so that a new choice is saved and the matching controller refreshed before
- * the caller is told.
+ * the caller is told. All of that runs only once the dialog has closed, not inside the item click.
  */
 package com.torlarex.carlauncher.mini.dialogs;
 
@@ -22,8 +22,8 @@
 public class ProtocolPickerDialogs {
 
   /**
-   * Receives the chosen item. The public pickers accept a null callback; showProtocolPicker does
-   * not.
+   * Receives the chosen item after the picker dialog has closed. The public pickers accept a null
+   * callback; showProtocolPicker does not.
    */
   public interface SelectCallback<T extends NamedItem> {
     void onSelected(T selected);
@@ -62,6 +62,8 @@
   /**
    * Builds item names in array order and preselects the entry equal to defaultItem, falling back
    * to index 0 when none matches. defaultItem must not be null because equals is called on it.
+   * A choice other than defaultItem is handed to callback from the dialog's dismiss listener, so
+   * slow work in callback does not hold up the item click.
    */
   static <T extends NamedItem> void showProtocolPicker(Activity activity,
                                                         SelectCallback<T> callback,
@@ -77,17 +79,29 @@
       ++lastIndex;
     }
 
+    // Position of a chosen item that differs from defaultItem, or -1 while there is none.
+    final int[] pending = {-1};
+
     new MaterialDialog.Builder(activity)
         .title(choiceTitle)
         .items(names)
         .itemsColor(ContextCompat.getColor(activity, R.color.dialog_widget_color))
         .itemsCallbackSingleChoice(defIndex, (dialog, itemView, position, text) -> {
-          // Picking the item that is already current calls nothing, so no save or refresh happens.
+          // Only remember the choice here; callback may save settings and refresh a controller,
+          // which would otherwise run inside the click. Picking the item that is already current
+          // records nothing, so no save or refresh happens.
           // Returning true lets the dialog accept the choice.
           if (!values[position].equals(defaultItem)) {
+            pending[0] = position;
+          }
+          return true;
+        })
+        .dismissListener(dialog -> {
+          int position = pending[0];
+          pending[0] = -1;
+          if (position >= 0) {
             callback.onSelected(values[position]);
           }
-          return true;
         })
         .show();
   }
